The tests for attaching a self-signed certificate to a JWK never look at the certificate that ends up in the key. They check the chain length, the public key and the thumbprints, but not whether the certificate carries the subject and lifetime given in the spec. The spec helper also always uses the same subject and lifetime, so a mix-up between the two could pass unnoticed. I want the tests to build specs with chosen values and confirm that the embedded certificate follows them. They should also cover the SHA-1-only case for EC keys and check that the input key is left unchanged.

Today the class has two layers of tests. createSelfSignedCertificate calls the raw factory with subject "Test" and a 30-day lifetime. It checks both principals, the backdated notBefore, notAfter and the signature. The tests for includeSelfSignedCertificate get their spec from the private helper spec(x5t, x5tS256), which always builds new X509CertSpec(true, new Subject("Test"), Duration.ofDays(30), x5t, x5tS256). They pull the single certificate out with onlyCert. After that they look only at the public key, the signature, the thumbprints and the key ID.

So nothing checks that includeSelfSignedCertificate passes the spec's subject and lifetime into the certificate it embeds. If it ignored them, or used a fixed subject, every test in the class would still pass. The helper is part of why: every spec it builds holds the same values as the direct factory test, so even a stronger assertion could not show a swapped or hardcoded value.

I want two things from the helper layer. First, a way to build a spec with a caller-chosen subject and lifetime. Second, one assertion that says "this certificate was issued for this subject and this lifetime". I keep the two-argument spec(x5t, x5tS256) exactly as it is, so the existing tests read the same. It now hands off to a new four-argument overload that takes the Subject and Duration explicitly. Only the overload calls the X509CertSpec constructor, so there is a single place where the test builds specs.

For the assertion I add assertIssuedFor(cert, subject, lifetime). It checks that the subject and issuer principals both equal "CN=" plus subject.getValue(). It also checks the span from notBefore to notAfter. The direct factory test already shows the format "CN=Test" for subject "Test", so building the expected name from the subject value follows the same pattern.

For the lifetime I compare a duration, not absolute instants. The direct test computes the issue time as notBefore plus five minutes and expects notAfter to be that time plus 30 days. So the span from notBefore to notAfter is the lifetime plus five minutes. That holds no matter when the test runs, so I avoid a second before/after clock bracket in every test.

I could instead copy the before and after instant checks from createSelfSignedCertificate into each new test. I decide against it. Those checks belong to the factory's own test, and repeating them adds timing sensitivity without showing anything new about how the spec is passed through. The span check still catches a wrong lifetime, and a missing backdating would show up as a five-minute difference.

Here are two worked examples. With the default spec, a certificate issued at 12:00:00 has notBefore 11:55:00 and notAfter 30 days after 12:00:00. Duration.between gives 720 hours and 5 minutes, which equals Duration.ofDays(30) plus five minutes, so assertIssuedFor passes for subject "Test". In the new test I use subject "rsa-signing" and a lifetime of Duration.ofDays(365). With the same issue time, notAfter is 365 days after 12:00:00 and the span is 8760 hours and 5 minutes. The principals must read "CN=rsa-signing". Under the present code, neither value is checked at all.

Certificate dates have only second precision, as the comment in the direct test notes. Truncation moves both ends of the span together, so the span stays an exact number of seconds. That matches the lifetime plus five minutes exactly, and no tolerance is needed.

The test using the custom spec is rsaCertificateFollowsSpec. It asks only for the SHA-256 thumbprint. It checks that the SHA-1 thumbprint is absent and that the key ID is the SHA-256 thumbprint. This mirrors the existing rsaWithSHA1ThumbprintOnly, which asserts the opposite absence. The test also confirms the certificate verifies with the RSA public key. Finally it asserts that the shared rsaJWK still has key ID "old" and no certificate chain. JWKs are immutable, so this should hold. It is worth pinning anyway because every test reuses that key, and the comment on the "old" key ID already depends on its staying in place.

I also strengthen the existing cases without loosening any check. rsaWithBothThumbprints now runs assertIssuedFor against the default "Test" subject and 30-day lifetime. It also checks that the returned key is still private and has the same private exponent. I add that check because a key used for signing is useless to the generator if attaching a certificate drops its private part. The method probably copies the original key through a builder, which keeps the private members, but nothing checked that until now.

rsaWithSHA1ThumbprintOnly now also checks that the SHA-1 thumbprint on the key equals the one computed from the certificate. Before, it only compared the key ID. In ecOnSupportedCurve I add the same issued-for check and a check that the private component d is kept.

The EC side had only a SHA-256 case. In that case the key ID comes from the SHA-256 thumbprint, so the "else the SHA-1 one" branch had never been tested for EC. The new ecWithSHA1ThumbprintOnly uses a fresh P-256 key and spec(true, false). It checks the computed SHA-1 thumbprint, the absent SHA-256 thumbprint and that the key ID equals the SHA-1 thumbprint string. P-256 is the curve the existing test already uses as supported, so I stay on it and make no claim about other curves.

Some cases I deliberately leave alone. A spec with both thumbprints off would leave the key ID behaviour undefined as far as these tests go, so I do not pin it. I also do not test the raw factory with an EC key pair, because its parameter types may not accept one, and includeSelfSignedCertificate already covers EC signing end to end. No imports are needed: Subject, Duration, X509CertUtils, ECKey and the assertion methods are all in use already.

@@ -44,7 +44,16 @@
 	
 	private static X509CertSpec spec(final boolean x5t, final boolean x5tS256) {
 		
-		return new X509CertSpec(true, new Subject("Test"), Duration.ofDays(30), x5t, x5tS256);
+		return spec(new Subject("Test"), Duration.ofDays(30), x5t, x5tS256);
+	}
+	
+	
+	private static X509CertSpec spec(final Subject subject,
+					 final Duration lifetime,
+					 final boolean x5t,
+					 final boolean x5tS256) {
+		
+		return new X509CertSpec(true, subject, lifetime, x5t, x5tS256);
 	}
 	
 	
@@ -56,6 +65,20 @@
 		
 		assertEquals(1, jwk.getX509CertChain().size());
 		return X509CertUtils.parse(jwk.getX509CertChain().get(0).decode());
+	}
+	
+	
+	/**
+	 * Fails the test unless the certificate is self-signed under a CN equal to the subject and
+	 * its notAfter lies the lifetime plus the five-minute backdating after its notBefore.
+	 */
+	private static void assertIssuedFor(final X509Certificate cert, final Subject subject, final Duration lifetime) {
+		
+		assertEquals("CN=" + subject.getValue(), cert.getSubjectX500Principal().getName());
+		assertEquals("CN=" + subject.getValue(), cert.getIssuerX500Principal().getName());
+		assertEquals(
+			lifetime.plus(Duration.ofMinutes(5)),
+			Duration.between(cert.getNotBefore().toInstant(), cert.getNotAfter().toInstant()));
 	}
 	
 	
@@ -92,7 +115,10 @@
 		RSAKey out = X509CertIssuer.includeSelfSignedCertificate(rsaJWK, spec(true, true));
 		
 		X509Certificate cert = onlyCert(out);
+		assertIssuedFor(cert, new Subject("Test"), Duration.ofDays(30));
 		assertEquals(rsaJWK.toPublicKey(), cert.getPublicKey());
+		assertTrue(out.isPrivate());
+		assertEquals(rsaJWK.getPrivateExponent(), out.getPrivateExponent());
 		assertEquals(X509CertUtils.computeSHA1Thumbprint(cert), out.getX509CertThumbprint());
 		assertEquals(X509CertUtils.computeSHA256Thumbprint(cert), out.getX509CertSHA256Thumbprint());
 		assertEquals(out.getX509CertSHA256Thumbprint().toString(), out.getKeyID());
@@ -105,7 +131,28 @@
 		RSAKey out = X509CertIssuer.includeSelfSignedCertificate(rsaJWK, spec(true, false));
 		
 		assertEquals(X509CertUtils.computeSHA1Thumbprint(onlyCert(out)).toString(), out.getKeyID());
+		assertEquals(X509CertUtils.computeSHA1Thumbprint(onlyCert(out)), out.getX509CertThumbprint());
 		assertNull(out.getX509CertSHA256Thumbprint());
+	}
+	
+	
+	@Test
+	void rsaCertificateFollowsSpec() throws Exception {
+		
+		Subject subject = new Subject("rsa-signing");
+		Duration lifetime = Duration.ofDays(365);
+		
+		RSAKey out = X509CertIssuer.includeSelfSignedCertificate(rsaJWK, spec(subject, lifetime, false, true));
+		
+		X509Certificate cert = onlyCert(out);
+		assertIssuedFor(cert, subject, lifetime);
+		cert.verify(rsaJWK.toPublicKey());
+		assertNull(out.getX509CertThumbprint());
+		assertEquals(out.getX509CertSHA256Thumbprint().toString(), out.getKeyID());
+		
+		// The shared input key is left as it was.
+		assertEquals("old", rsaJWK.getKeyID());
+		assertNull(rsaJWK.getX509CertChain());
 	}
 	
 	
@@ -126,9 +173,26 @@
 		ECKey out = X509CertIssuer.includeSelfSignedCertificate(ecJWK, spec(false, true));
 		
 		X509Certificate cert = onlyCert(out);
+		assertIssuedFor(cert, new Subject("Test"), Duration.ofDays(30));
 		assertEquals(ecJWK.toPublicKey(), cert.getPublicKey());
 		cert.verify(ecJWK.toPublicKey());
 		assertEquals(out.getX509CertSHA256Thumbprint().toString(), out.getKeyID());
+		assertEquals(ecJWK.getD(), out.getD());
+	}
+	
+	
+	@Test
+	void ecWithSHA1ThumbprintOnly() throws Exception {
+		
+		ECKey ecJWK = new ECKeyGenerator(Curve.P_256).generate();
+		
+		ECKey out = X509CertIssuer.includeSelfSignedCertificate(ecJWK, spec(true, false));
+		
+		X509Certificate cert = onlyCert(out);
+		cert.verify(ecJWK.toPublicKey());
+		assertEquals(X509CertUtils.computeSHA1Thumbprint(cert), out.getX509CertThumbprint());
+		assertNull(out.getX509CertSHA256Thumbprint());
+		assertEquals(out.getX509CertThumbprint().toString(), out.getKeyID());
 	}
 
 
